The number picker dialog can only show bare integers on its wheel. Some settings are better picked from readable labels, such as "1 minute" or "Never", that still stand for an integer underneath, and today every such caller would need its own dialog. Callers should be able to pass one label per value in the range, see those labels on the wheel, and still get the plain integer back through the listener and the saved state. A label list of the wrong length should fail at once with a clear message, not break later while the wheel scrolls. Existing callers must behave exactly as before.

The dialog sets up a NumberPicker with setMinValue, setMaxValue and setValue, turns off wrapping, and reports numberPicker.getValue() to the NumberSetListener when the positive button is pressed. The wheel only ever shows the integer itself. NumberPicker can already show a string for each value through setDisplayedValues, but this class offers no way in, and the picker is a private final field. So a caller that wants labelled choices cannot use this dialog at all.

The smallest fitting addition is an optional String[] of labels given at construction time. The public constructors and their meaning have to stay the same for current callers. So I keep the seven-argument themed constructor and have it delegate to a new eight-argument one that takes displayedValues, passing null. I also add a labelled twin of the default-theme constructor. It forwards to the full one with THEME_DEVICE_DEFAULT_LIGHT, the same way the existing six-argument constructor does. Overload resolution stays clear. The labelled default-theme constructor has the listener second and a String[] last, while the existing seven-argument constructor has an int second, so no current call can start matching a different constructor.

I considered a setter that a caller would run after construction. The constructor already fixes min and max, and NumberPicker is touchy about the order of range and labels. If it holds a label array shorter than its range, it can index past the array's end when it builds the wheel. Taking the labels in the constructor lets me apply them at one safe point: after setMaxValue and before setValue. At that point the range is final and the array has already been checked against it. setWrapSelectorWheel(false) still runs after everything else, so the no-wrap behaviour stays as before.

The check requires exactly maxVal - minVal + 1 labels. NumberPicker would accept a longer array in silence, but a longer array almost certainly means the caller has the range wrong, and a shorter one leads to the out-of-range failure during scrolling. I throw IllegalArgumentException right after super(context, theme), since nothing can run before super in a Java constructor. Nothing else has been set up at that point, so the dialog is never partly built with bad labels. The message gives the expected count, the range and the actual count, so the fault is plain at the call site.

I pass a clone of the array to setDisplayedValues. NumberPicker keeps the reference it receives, so a caller that reuses or changes its own array afterwards would otherwise change the wheel's text under an open dialog. One shallow copy of a short String array costs nothing, and Strings are immutable.

The value side stays fully numeric. onClick still calls clearFocus and then getValue, and onSaveInstanceState still stores the integer under "number". onRestoreInstanceState still calls setValue with it, which works the same whether or not labels are shown. The saved bundle format does not change. The comment in onClick says clearing focus lets getValue see a typed number. With labels, NumberPicker matches typed text against the labels, so I widen that comment to cover a typed label as well. The class header comment also gets a sentence about the optional labels and the fact that the reported value stays numeric.

Take minVal 1, maxVal 3, currentValue 2 and labels {"One", "Two", "Three"}. Today there is no constructor that takes the labels, so the best a caller can do is a wheel showing 1, 2, 3 with 2 selected. With the new constructor the wheel shows "Two" selected, with "One" and "Three" around it. Pressing Set calls onNumberSet(2), and rotating the device saves 2 under "number". Now pass labels {"One", "Two"} for the same range. The constructor throws IllegalArgumentException with "Expected 3 displayed values for range 1..3 but got 2", before any view is inflated.

Edge cases: a null array means no labels, which is exactly the current path, so all existing callers get the same wheel. An empty array with minVal equal to maxVal fails the check, because one label is needed. If maxVal is less than minVal the expected count is zero or negative, so any non-empty array fails the check, while the unlabelled path behaves as it does today. The restore path still falls back to 0 when the key is missing, and I leave that alone because it has nothing to do with labels.

A test should build the dialog with the three labels above and check three things: the picker's displayed values equal the labels, getValue returns the numeric currentValue, and a positive click gives the listener the number, not a label. A second case should pass a wrong-length array and expect IllegalArgumentException. A third should change the caller's array after construction and confirm the wheel's labels do not change. Finally, the existing constructors should be checked with displayed values left null.

@@ -1,7 +1,9 @@
 /*
  * Shows a NumberPicker limited to a min/max range in an alert dialog and reports the chosen value
  * to a NumberSetListener when the positive button is pressed. The picked value is kept across
- * recreation in the dialog's saved-state bundle under the key "number".
+ * recreation in the dialog's saved-state bundle under the key "number". Callers may optionally
+ * supply one label per value, which the wheel shows in place of the bare numbers; the reported and
+ * saved value stays the number itself.
  */
 package com.android.mms.ui;
 
@@ -25,7 +27,24 @@
     public NumberPickerDialog(Context context, int theme,
                             NumberSetListener callback, int currentValue,
                             int minVal, int maxVal, int titleId) {
+        this(context, theme, callback, currentValue, minVal, maxVal, titleId, null);
+    }
+
+    /**
+     * Like the constructor above, but when displayedValues is not null the wheel shows
+     * displayedValues[value - minVal] for each value instead of the number. The array must hold
+     * exactly one label per value in minVal..maxVal. The listener and saved state still get the
+     * number.
+     */
+    public NumberPickerDialog(Context context, int theme,
+                            NumberSetListener callback, int currentValue,
+                            int minVal, int maxVal, int titleId, String[] displayedValues) {
         super(context, theme);
+        if (displayedValues != null && displayedValues.length != maxVal - minVal + 1) {
+            throw new IllegalArgumentException("Expected " + (maxVal - minVal + 1)
+                    + " displayed values for range " + minVal + ".." + maxVal + " but got "
+                    + displayedValues.length);
+        }
         this.callback = callback;
         setTitle(titleId);
         setButton(BUTTON_POSITIVE, context.getText(R.string.set), this);
@@ -41,6 +60,11 @@
 
         numberPicker.setMinValue(minVal);
         numberPicker.setMaxValue(maxVal);
+        // Labels go in only after the range is set, so the picker never holds an array that is
+        // shorter than its range. A copy keeps later changes to the caller's array off the wheel.
+        if (displayedValues != null) {
+            numberPicker.setDisplayedValues(displayedValues.clone());
+        }
         numberPicker.setValue(currentValue);
 
         // Holding an increment or decrement control steps the value every 100 ms.
@@ -55,11 +79,19 @@
         this(context, THEME_DEVICE_DEFAULT_LIGHT, callback, currentValue, minVal, maxVal, titleId);
     }
 
+    public NumberPickerDialog(Context context, NumberSetListener callback,
+                                                int currentValue, int minVal, int maxVal, int titleId,
+                                                String[] displayedValues) {
+        // Uses the light device-default theme.
+        this(context, THEME_DEVICE_DEFAULT_LIGHT, callback, currentValue, minVal, maxVal, titleId,
+                displayedValues);
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // With a null callback the click does nothing here.
         if (callback != null) {
             // Clearing focus first ends any edit in the picker's text field, so getValue sees a
-            // typed number.
+            // typed number, or the value of a typed label when labels are shown.
             numberPicker.clearFocus();
             callback.onNumberSet(numberPicker.getValue());
             dialog.dismiss();
